When two leagues are already selected in the league picker, tapping a third does nothing except show the "select only two" warning. The user has to find and deselect one league before the new choice takes. Some screens would rather treat the picker as "keep my two most recent choices": the earliest selected league should make room for the new one, with no warning. This should be something a screen opts into when it builds the select action. Existing screens that do not opt in must keep today's behaviour exactly, warning included.

Today the select path in `toggleLeague` (mode 1) reads the current `selectedLeagues` value and compares its size with 2. If the size is exactly 2, it builds a `WarningMessage` from `R.string.warning_select_only_two_message` and offers it to `actionChannel`. The set stays untouched. Otherwise it replaces the set with `SetsKt.plus(current, leagueUI)`. The size check comes before any membership test, so re-selecting a league that is already in a full set also warns. The javadoc on `toggleLeague` says this outright.

That makes the limit a hard wall. The only way to pick a different league once two are chosen is to deselect one first through mode 2. For an onboarding flow where the user is browsing and tapping, "replace the oldest pick" is a reasonable alternative policy. Nothing in the class allows it, because the full-set branch has exactly one outcome.

I want the new policy to be opt-in and carried by the action itself, since the action already carries its `mode` and `viewModel` as final fields. I will add a final boolean, `replaceOldestWhenFull`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The onboarding screen builds `FavouriteLeaguesAction(vm, 1)` and `FavouriteLeaguesAction(vm, 2)`, and the view model builds `FavouriteLeaguesAction(this, 0)`. All of these keep compiling and keep their current behaviour. Only mode 1 reads the flag. Modes 0, 2 and the query mode ignore it.

I considered the other obvious lever the code suggests, which is making the limit itself configurable. That does not fit. The warning text is a fixed resource that talks about two leagues, so a different limit would show a misleading message. The request is about what happens at the limit, not where the limit is. I will still give the 2 a name, `MAX_SELECTED_LEAGUES`, because the new branch refers to the same bound. A named constant keeps the warning path and the replacement path from drifting apart. Its value stays 2, and the comparison stays `==`, exactly as now.

Choosing which league to drop depends on iteration order. Kotlin's `Set.plus` and `Set.minus` both build their result into a `LinkedHashSet`. So any set produced by this class keeps insertion order, and its first element is the league selected earliest. The initial value of `selectedLeagues` lives in the view model. It is probably an empty set or a `setOf`, and both are ordered as well, though that still has to be checked. Given that, eviction is `current.iterator().next()`, followed by `SetsKt.plus(SetsKt.minus(current, oldest), leagueUI)`. That is still a fresh set pushed through `j`, so the state holder gets a new value, as the existing add branch does.

With replacement on, the membership question matters. Suppose {A, B} is selected and the user taps B. Evicting A and re-adding B would leave {B}, which silently drops a choice. Suppose the user taps A instead. Minus A then plus A gives {B, A}, a pure reordering that would change who gets evicted next. So in replace mode I test `current.contains(leagueUI)` first and return without touching the set. I deliberately do not move that membership test in front of the size check when the flag is off. Re-selecting in a full set warns today, and callers that do not opt in should see no change.

Two examples. With {A, B} selected and C tapped, the present code emits the warning and leaves {A, B}. After the change, a default action does the same. An action built with the flag emits nothing and leaves {B, C}. With {A, B} selected and A tapped, the present code warns. A default action still warns, and a replace-mode action does nothing at all: no warning and no new value.

For a non-full set the paths converge. With {A} selected and B tapped, both policies give {A, B} through the unchanged `plus` branch. There is one small difference when the set is not full and the league is already present. With {A} selected and A tapped, the default path still calls `j` with a new but equal {A}. The replace path returns before calling `j`. Since the values are equal, any collector that deduplicates will not notice. I mention it only so a test does not assert on emission counts without knowing this.

The size check stays `== MAX_SELECTED_LEAGUES` rather than `>=`. Through this class the set can never grow past 2: the add branch only runs below the limit, and the replace branch removes one before adding one. Changing the comparison would alter behaviour for a state that cannot arise here, and the task does not ask for that.

Comments need to follow the behaviour. The file header describes modes 1 and 2 only as adding or removing, so it gains a sentence about the full-set choice. The `toggleLeague` javadoc currently promises that re-selecting a member of a full set produces the warning. That stays true only without the option, so I will reword it and add the {B, C} outcome. The inline "at most two leagues" comment becomes a reference to the constant. The new field gets a comment stating that only mode 1 reads it and what each value does.

Nothing else moves. The mode 2 branch still removes via `SetsKt.minus`, and the warning construction and `actionChannel.offer` call are the same lines as before. `invoke` is unchanged, because both mode 1 and mode 2 still dispatch to `toggleLeague`. Mode 0's mapping and the query branch do not look at the new field.

A test should pin four things. First, a default mode-1 action on {A, B} selecting C leaves {A, B} and offers one `WarningMessage`, and re-selecting A does the same. Second, a replace-mode action on {A, B} selecting C yields {B, C} in that order and offers nothing. Third, a replace-mode action re-selecting A or B leaves {A, B} unchanged and offers nothing. Fourth, from {A}, both policies reach {A, B}. A chained check adds value: replace-mode selecting C and then D on {A, B} should end at {C, D}, which confirms that eviction follows insertion order across successive replacements.

@@ -2,7 +2,9 @@
  * Packs the league picker's callbacks into one function object whose behaviour depends on mode.
  * Mode 0 turns a search result list of League models into a non-loading FavouriteLeaguesUIState,
  * with every entry unmarked. Modes 1 and 2 add or remove a LeagueUI in the view model's
- * selectedLeagues. Any other mode writes a string into searchQuery. The view model builds a mode-0
+ * selectedLeagues. When the selection is full, mode 1 either emits a warning or, if the action was
+ * built with replaceOldestWhenFull, drops the earliest selected league to make room for the new
+ * one. Any other mode writes a string into searchQuery. The view model builds a mode-0
  * instance for its search pipeline, and every mode works on state held by that shared view model.
  */
 package app.favourites.ui;
@@ -34,6 +36,9 @@
 import kotlin.collections.SetsKt;
 
 public final class FavouriteLeaguesAction extends Lambda implements Function1 {
+    // at most this many leagues may be selected at once
+    public static final int MAX_SELECTED_LEAGUES = 2;
+
     // 0: map search results, 1: select a league, 2: deselect a league, other: update the search query
     public final int mode;
     /**
@@ -41,26 +46,57 @@
      * resources used for the warning text.
      */
     public final FavouriteLeaguesViewModel viewModel;
+    /**
+     * Only read in mode 1. When false, selecting a league while MAX_SELECTED_LEAGUES are already
+     * selected emits the warning and leaves the set alone. When true, the earliest selected league
+     * is dropped, the new one is added, and no warning is emitted.
+     */
+    public final boolean replaceOldestWhenFull;
 
     public FavouriteLeaguesAction(FavouriteLeaguesViewModel favouriteLeaguesViewModel, int i10) {
+        this(favouriteLeaguesViewModel, i10, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a mode-1 action replace the earliest selected
+     * league instead of warning once the selection is full. Other modes ignore the flag.
+     */
+    public FavouriteLeaguesAction(FavouriteLeaguesViewModel favouriteLeaguesViewModel, int i10, boolean replaceOldestWhenFull) {
         super(1);
         this.mode = i10;
         this.viewModel = favouriteLeaguesViewModel;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     /**
      * Shared by modes 1 and 2, which both call it; mode is read again here to choose between
      * adding and removing. With {A, B} selected, selecting C in mode 1 leaves the set unchanged
-     * and emits a warning. With {A} selected, selecting B gives {A, B}. The size check runs before
-     * any membership test, so even re-selecting A when {A, B} is full produces the warning.
+     * and emits a warning, unless replaceOldestWhenFull is set, in which case A is dropped and the
+     * set becomes {B, C}. With {A} selected, selecting B gives {A, B}. Without the option the size
+     * check runs before any membership test, so even re-selecting A when {A, B} is full produces
+     * the warning. With the option, re-selecting a league that is already selected changes
+     * nothing and emits nothing.
      */
     public final void toggleLeague(LeagueUI leagueUI) {
         ComposeUtilsKt.checkParameterNotNull(leagueUI, "it");
         p0_2 selectedLeagues = this.viewModel.selectedLeagues;
         switch (this.mode) {
             case 1:
-                // at most two leagues may be selected at once
-                if (((Set) selectedLeagues.getValue()).size() == 2) {
+                Set current = (Set) selectedLeagues.getValue();
+                if (this.replaceOldestWhenFull && current.contains(leagueUI)) {
+                    // Already selected: evicting another league for it would shrink the
+                    // selection or reorder it for no reason, so the set is left as it is.
+                    return;
+                }
+                // at most MAX_SELECTED_LEAGUES leagues may be selected at once
+                if (current.size() == MAX_SELECTED_LEAGUES) {
+                    if (this.replaceOldestWhenFull) {
+                        // Sets built by Kotlin's plus and minus keep insertion order, so the
+                        // first element is the league selected earliest.
+                        Object oldest = current.iterator().next();
+                        selectedLeagues.j(SetsKt.plus(SetsKt.minus(current, oldest), leagueUI));
+                        return;
+                    }
                     WarningMessage warningMessage = new WarningMessage(this.viewModel.resources.getString(R.string.warning_select_only_two_message));
                     // The warning goes out through actionChannel, which the view model exposes to
                     // the screen as actionFlow.
